Changing the gallery view mode throws away the user's place in the gallery. When the number of main pages changes, the indicator jumps back to the main pages while the gallery itself still remembers the content the user had reached. Someone several contents in has to swipe back each time.

Let callers opt in to keeping the gallery position across both kinds of change. If the new mode has fewer contents, use the last one available. Callers should also be able to ask whether the user is currently in the gallery. Without opting in, positions must come out exactly as today.

Two events rebuild the position state without regard to where the user is. The first is setActiveGalleryViewMode, which on a new mode stores it, calls resetIndexInfo and then initIndexInfo. Its own comment says that a new mode discards all indexes and rebuilds them. Nothing reads the old content index first, so the user's place is gone by the time the rebuild starts.

The second is onBasicSceneCountChange. Its documentation says it rebuilds only the indicator, moving it to the last main page or to 0, and leaves both gallery indexes as they are. For a user who was on a main page that is right. For a user inside the gallery it makes the indicator and the gallery disagree: the dot says one thing, the remembered content another.

A concrete case for the second event: the user is on gallery content 4 of 8 and the base count drops from 2 to 0. The branch for a base count of zero sets the indicator to 0 and, with a cap of 10, its maximum to 7. The gallery content index still holds 4. With position keeping on, the indicator is then moved to slot 0 + 4 = 4, which matches the content, and the maximum stays at 7.

For the first event, take a phone with two main pages, content 4 in share mode, and a switch to speaker mode with 8 contents. Today the 4 is lost in the reset. With the option on I read the 4 before the reset, let the rebuild run as it does now, and then put the content index back to 4, the gallery page to whatever getPageContentOffset gives for 4, and the indicator to slot 2 + 4 = 6. If the new mode has only 3 contents, the content becomes 2 and the slot 4.

The hard part is knowing whether the user is in the gallery at all. The content index alone does not say so, because onMainPageIndexChanged moves the indicator without rewinding the content index. Comparing the current slot with the base count does not work in onBasicSceneCountChange either: getBaseCount reads live state, so by then it returns the new count while the slot was placed against the old one. I therefore need a small piece of remembered state, galleryInView, recorded at the moment of each move.

That flag has to be set by every handler that moves the user. In onIndicatorIndexChanged it follows the sign of contentIndex, which is already negative for a main page. In onMainPageIndexChanged it is true for the gallery page, and also when main pages exist and the computed slot lies at or beyond them, which is what happens in gallery mode when the page before the gallery page carries a later content. With no main pages, every other page maps to slot 0 there, so I deliberately do not treat that as being in the gallery.

A swipe in onGalleryPageIndexChanged also counts, with one subtlety. In gallery mode the slots start at the base count minus one, so with base 2 content 0 shares slot 1 with the last main page. I treat that slot as the main page. Otherwise someone who merely opened gallery mode and returned to its first content would be pushed to slot 2 on switching back to share mode.

The slot arithmetic in onGalleryPageIndexChanged is exactly what the two restoring paths need, so I move it into one private method, moveIndicatorToGalleryContent, and call it from all three places. For base 2 and content 3 it still gives slot 4 in gallery mode and 5 in the normal modes, and for base 0 it gives the content index in both. Copying the formula would invite the variants to drift apart. The final step stays with setIndicatorIndex, as now, so its handling of large and negative values applies to the new callers too.

An alternative would be to always keep the position. I do not want that, for two reasons. Existing callers probably rely on landing at the start after a mode change and may set their pagers accordingly. And the content count is asked for per mode, so content 4 in one mode may not show the same people as content 4 in another; whether that matters is for the caller to judge. So keepGalleryPosition is off by default. The flag is recorded regardless, so switching the option on in the middle of a meeting works from the next change onward.

Since setActiveGalleryViewMode returns nothing, a caller that opts in needs a way to learn whether it should be showing the gallery after the rebuild. I add isGalleryInView for that, and the existing index getters supply the rest. Changing the return type to a point, as onIndicatorIndexChanged has, would touch a method other code already compiles against, for little gain.

Loss of content needs care. In refreshGalleryPageContentCount, a count below 1 resets both gallery indexes, so I clear the flag there too. If it stayed set, content that came back later would start at 0 with the indicator on a main page, and the next mode change would wrongly carry the user into the gallery. In the mode change itself, if the new mode has no content the content index is not valid after the rebuild, and nothing is restored.

In onBasicSceneCountChange the live gallery count can differ from the stored maximum if a refresh has not arrived yet. I clamp the kept content to the live count minus one before working out the slot, because setCurIndex raises the maximum when handed a larger index, and that would undo the maximum just computed. The gallery indexes stay untouched there, as the documentation promises, and the next refresh can bring them in line. When nothing is kept, the flag becomes false, since the indicator has gone back to the main pages.

Tests should first pin the default: with the option off, a mode change and a base count change give the same three indexes as now. With it on, they should cover the share to speaker case above, the shrink to 3 contents, a new mode with no content, and the base count going from 2 to 0 and from 0 to 2 at content 4. A content index beyond the indicator cap should survive a mode change with the indicator on its last slot. Finally, a user on a main page must stay on the main pages after either event, even when an earlier swipe left a non-zero content index behind.

@@ -86,6 +86,19 @@
      */
     @GalleryViewMode
     private int activeGalleryViewMode = VIEW_MODE_SHARE;
+
+    /**
+     * Off by default. When on, a change of the view mode or of the base count leaves a user who is
+     * in the gallery on the same content, as far as that content still exists.
+     */
+    private boolean keepGalleryPosition = false;
+
+    /**
+     * Whether the last move put the user on gallery content rather than on a main page. It is
+     * recorded at the time of the move, because getBaseCount reads live state and may already
+     * return a new count when the position has to be judged.
+     */
+    private boolean galleryInView = false;
 
     public static final int getMaxVisibleCount() {
         return MAX_VISIBLE_COUNT;
@@ -434,12 +447,79 @@
 
     public void setActiveGalleryViewMode(int mode) {
         // Setting the same mode does nothing. A new mode discards all indexes and rebuilds them,
-        // because the page range and content count depend on the mode.
+        // because the page range and content count depend on the mode. The kept content index has
+        // to be read before the reset clears it.
         if (mode != activeGalleryViewMode) {
+            int keptContentIndex = getKeptContentIndex();
             activeGalleryViewMode = mode;
             resetIndexInfo();
             initIndexInfo();
-        }
+            galleryInView = false;
+            if (keptContentIndex >= 0) {
+                restoreGalleryPosition(keptContentIndex);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the gallery position survives a change of the view mode or of the base count.
+     * Takes effect from the next such change; the current indexes are not touched.
+     */
+    public void setKeepGalleryPosition(boolean keep) {
+        keepGalleryPosition = keep;
+    }
+
+    public boolean isKeepGalleryPosition() {
+        return keepGalleryPosition;
+    }
+
+    /**
+     * True while the user is on gallery content. The first content in gallery mode shares its slot
+     * with the last main page and counts as a main page here.
+     */
+    public boolean isGalleryInView() {
+        return galleryInView;
+    }
+
+    /**
+     * Returns the content index to carry over a rebuild, or -1 if the option is off, the user is on
+     * a main page, or no content is set.
+     */
+    private int getKeptContentIndex() {
+        if (!keepGalleryPosition || !galleryInView || !mGalleryViewPageContentIndexInfo.isValid()) {
+            return -1;
+        }
+        return mGalleryViewPageContentIndexInfo.getCurIndex();
+    }
+
+    /**
+     * Moves all three freshly built indexes to the given content, or to the last content if there
+     * are fewer now. Does nothing when the new mode has no content.
+     */
+    private void restoreGalleryPosition(int keptContentIndex) {
+        if (!mGalleryViewPageContentIndexInfo.isValid()) {
+            return;
+        }
+        // For example, content 4 with a new count of 3 becomes 2.
+        int contentIndex = Math.min(keptContentIndex, mGalleryViewPageContentIndexInfo.getMaxIndex());
+        mGalleryViewPageContentIndexInfo.setCurIndex(contentIndex);
+        mGalleryViewPageIndexInfo.setCurIndex(getPageContentOffset(contentIndex));
+        moveIndicatorToGalleryContent(contentIndex);
+        ZMLog.d(TAG, "restoreGalleryPosition kept=%d content=%s", keptContentIndex, toString());
+    }
+
+    /**
+     * Puts the indicator on the slot of the given content and records whether that slot belongs to
+     * the gallery.
+     */
+    private void moveIndicatorToGalleryContent(int contentIndex) {
+        int baseCount = getBaseCount();
+        // In gallery mode the gallery takes the last main page's slot, so the indicator counts
+        // from base - 1. With base 2 and content 3 this gives slot 4 in gallery mode and slot
+        // 5 in normal mode.
+        int firstSlot = isNormalViewMode() ? baseCount : Math.max(baseCount - 1, 0);
+        setIndicatorIndex(firstSlot + contentIndex);
+        galleryInView = mIndicatorIndexInfo.getCurIndex() >= baseCount;
     }
 
     /**
@@ -476,8 +556,9 @@
     }
 
     /**
-     * Rebuilds only the indicator, moving it to the last main page (or 0). Both gallery indexes
-     * are left as they are.
+     * Rebuilds only the indicator, moving it to the last main page (or 0). If the gallery position
+     * is kept and the user is in the gallery, the indicator goes to the slot of the current content
+     * instead. Both gallery indexes are left as they are.
      */
     public void onBasicSceneCountChange() {
         ZMLog.d(TAG, "onBasicSceneCountChange: ");
@@ -498,6 +579,13 @@
                 mIndicatorIndexInfo.setMaxIndex(0);
             }
         }
+        int keptContentIndex = getKeptContentIndex();
+        galleryInView = false;
+        // Clamped to the live count, which may be ahead of the stored content max, so that the
+        // indicator max set above is not raised again.
+        if (keptContentIndex >= 0 && galleryCount > 0) {
+            moveIndicatorToGalleryContent(Math.min(keptContentIndex, galleryCount - 1));
+        }
     }
 
     /**
@@ -528,6 +616,8 @@
         // Content went to zero. Both gallery indexes are cleared, and the indicator is pulled back
         // inside the main pages.
         if (galleryViewPageContentCount < 1) {
+            // Content that comes back later starts afresh, so there is no position left to keep.
+            galleryInView = false;
             mGalleryViewPageContentIndexInfo.reset();
             mGalleryViewPageIndexInfo.reset();
 
@@ -654,6 +744,7 @@
             mGalleryViewPageContentIndexInfo.setCurIndex(contentIndex);
             mGalleryViewPageIndexInfo.setCurIndex(getPageContentOffset(contentIndex));
         }
+        galleryInView = contentIndex >= 0;
         // Clamped so the current indicator index stays inside the capped slot count.
         if (index >= MAX_INDICATOR_COUNT - 1) {
             mIndicatorIndexInfo.setCurIndex(MAX_INDICATOR_COUNT - 1);
@@ -737,6 +828,11 @@
         }
 
         mIndicatorIndexInfo.setCurIndex(indicatorIndex);
+        // In gallery mode the page before the gallery page can carry a later content, whose slot
+        // lies beyond the main pages. With base 0 the other pages all map to slot 0, which says
+        // nothing about the gallery.
+        galleryInView = mainPageIndex == ZmSceneUIPosInfo.mainPageIndex
+                || (baseCount >= 1 && indicatorIndex >= baseCount);
         ZMLog.d(TAG, "onDataChanged after onMainPageIndexChanged  =%s", toString());
         return true;
     }
@@ -864,16 +960,7 @@
             mGalleryViewPageContentIndexInfo.setCurIndex(contentIndex + delta);
             mGalleryViewPageIndexInfo.setCurIndex(pageIndex);
 
-            int baseCount = getBaseCount();
-            // In gallery mode the gallery takes the last main page's slot, so the indicator counts
-            // from base - 1. With base 2 and content 3 this gives slot 4 in gallery mode and slot
-            // 5 in normal mode.
-            if (!isNormalViewMode()) {
-                baseCount = baseCount >= 1 ? baseCount - 1 : 0;
-            } else {
-                baseCount = baseCount < 1 ? 0 : baseCount;
-            }
-            setIndicatorIndex(baseCount + mGalleryViewPageContentIndexInfo.mCurIndex);
+            moveIndicatorToGalleryContent(mGalleryViewPageContentIndexInfo.mCurIndex);
 
             ZMLog.d(TAG, "onDataChanged after onGalleryPageIndexChanged  =%s", toString());
             return true;
